The rules for reading an UpdateOrder reply are written out in full twice, once for callers that pass an IOnProxyListener and once for callers that pass an IOnProxyDoneListener. What counts as an unreadable reply, which code and text stand in for a missing error object, and when the order counts as updated can therefore drift apart between the two. We want those rules stated once and applied to both kinds of listener. Callers must notice nothing: the same callbacks, codes, messages and cookies, in the same order, with done() still closing each outcome.

Both url-taking doRequest overloads hand PostJson an anonymous IHttpHelperListener, and each of those carries its own complete onSuccess. The two bodies make the same decisions: parse the text into Body, treat a null body as a failure, look at success, then look at error. Only the last step differs, namely which method of which listener is called and whether done() follows.

That duplication is the problem. The knowledge that an empty reply counts as a service error with code -1, or that a false success without an error object gets the text "success is false and error object is null.", is a fact about the UpdateOrder reply and not about the listener. Today it is stored in two places, and nothing ties them together. If someone adjusts one copy, an order update that fails one way for one caller fails differently for another, and the compiler has no reason to object.

The copies are already uneven in what they explain. The first says why a null body is turned into an exception and why -1 and a fixed text are sent when there is no error object. The second does the same things without a word about either. A reader who arrives at the second one has to find the first to learn that the behaviour is deliberate.

I want one piece of code that reads the reply and two small adapters that pass the outcome on. The natural shape is an abstract inner class, ReplyHandler, which implements IHttpHelperListener and owns onSuccess. It ends in one of two abstract calls: onUpdated with the UpdateOrderOutput and the cookie list, or onServiceError with a code and a message. Each overload then subclasses it anonymously at the spot where it builds its listener today, so the flow of each doRequest still reads from top to bottom.

The code suggests another route: let the IOnProxyDoneListener overload wrap its listener in an IOnProxyListener and call the other overload. I decide against it. It would require implementing IOnProxyListener here, and I would first have to check that the interface has no methods beyond the ones used in this class. It would also make one public entry point depend on the other, so a later change meant only for the first would quietly reach the second. A private class has neither drawback.

A helper that only parses and returns a Body would be smaller, but it leaves the more delicate half duplicated. The branch on success and the fallback for a missing error object would still exist twice, and those are exactly the rules I want to hold in one place. It would also need some way to signal a parse failure back, which means either a second try block per overload or a made-up error object.

The Gson instance needs care. Each overload creates one with createGson, serializes the input with it and captures it for parsing the reply, and the comment there says the point is to use the same configuration in both directions. I keep that by passing the instance to the ReplyHandler constructor. Creating a fresh one inside the handler would probably give the same configuration, but it would drop a guarantee the code makes on purpose, and it would do the work twice per request.

Take the reply {"success":false}. Under the present lines the first overload parses it, finds success false and error null, and calls ServiceError(-1, "success is false and error object is null."). The second calls error with the same -1 and text plus ERR_TYPE_SERVICE, then done(). Under the new lines ReplyHandler makes that decision once and calls onServiceError(-1, "success is false and error object is null."). The first subclass forwards it to ServiceError, and the second forwards it to error with ERR_TYPE_SERVICE and then calls done(). Each listener receives what it receives now.

Take an empty string as the reply. Gson returns null for it, so both present copies throw IllegalStateException inside the try and report -1 with "response body is empty.". The shared onSuccess keeps the throw inside the same try, so the message still comes from parseEx.getMessage() and the code is still -1. Malformed JSON goes the same way with whatever text Gson puts in its exception, and the return in the catch still prevents a null body from being dereferenced.

A reply with success true and a null result is the case most easily broken by tidying. Today it reaches Success with null, and the comment in the first overload says so explicitly. ReplyHandler therefore passes responseBody.result to onUpdated without inspecting it, and the comment stays next to the Success call, where it remains accurate. The cookie list travels along as the second argument, untouched.

The position of done() deserves attention too. At present the parse failure path calls done() just before its return, while the other two outcomes share a single done() at the bottom of onSuccess. With the split, onUpdated and onServiceError each make the listener call and then done(), and onError already ends with its own. That is one done() per outcome, always after the outcome callback. If a listener throws from success or error, done() is skipped, which is also what happens now; I leave it alone, because wrapping it in finally would be a behaviour change nobody asks for here.

The callbacks must also stay outside the try. If onUpdated were called within it, an exception thrown by a caller's own success code would be caught and reported as a parse failure, so the listener would hear about a success and an error for the same order. The present code avoids this by doing only the parsing in the try, and the shared version keeps that boundary. There is one typing detail: onServiceError takes an int code and a String message. The literal -1 and getMessage() fit, and error.code and error.message are probably declared with those types in ResponseBody, but that still has to be checked by compiling.

Some comments become false and need to follow the code. The class comment says the callback parses the reply, which now belongs to ReplyHandler. The remark that the Gson is captured by the callback has to say that it is handed to the handler. The note beside the network error speaks of "either handler" ending with exactly one done(), and with three callbacks in that subclass it should count them correctly. The explanations for the empty reply and the missing error object move to the shared code, where they cover both listeners.

A test should drive both overloads with a fake IHttpHelper that feeds fixed reply text to the listener, and compare the recorded calls. The useful inputs are an empty string, broken JSON, success true with and without a result, success false with an error object, and success false without one. For the IOnProxyDoneListener form it should also record the order and assert that done() arrives exactly once and last, including for a network error. Running the same table against both overloads pins down the property this work is about: one reply, one interpretation.

@@ -1,7 +1,7 @@
 /*
  * Posts an UpdateOrderInput, which wraps an OrderDto, as JSON to the UpdateOrder path and reports
  * the outcome through a listener. Each overload that takes a url serializes with a Gson from
- * createGson and hands the text to PostJson. In the callback it parses the reply into the inner
+ * createGson and hands the text to PostJson. ReplyHandler then parses the reply into the inner
  * Body so that result arrives as an UpdateOrderOutput. Network, parse and server-reported failures
  * are reported separately, and the IOnProxyDoneListener form ends every path with done().
  */
@@ -31,38 +31,22 @@
      */
     public void doRequest(String url, IHttpHelper helper, UpdateOrderInput input, final IOnProxyListener<UpdateOrderOutput> onListener) {
 
-        // Captured by the callback, so parsing the reply uses the same Gson configuration as
+        // Handed to the ReplyHandler, so parsing the reply uses the same Gson configuration as
         // serializing the request.
         final Gson gson = createGson();
         String jsonData = gson.toJson(input);
-        helper.PostJson(url, jsonData, new IHttpHelperListener() {
+        helper.PostJson(url, jsonData, new ReplyHandler(gson) {
 
             @Override
-            public void onSuccess(String result, ArrayList<String> cookies) {
-                Body responseBody;
-                try {
-                    responseBody = gson.fromJson(result, Body.class);
-                    // Gson gives null for empty reply text, so throwing here sends an empty reply
-                    // down the same -1 service-error path as malformed JSON.
-                    if (responseBody == null) throw new IllegalStateException("response body is empty.");
-                } catch (Exception parseEx) {
-                    onListener.ServiceError(-1, parseEx.getMessage());
-                    // Returning stops the code below from dereferencing a null body.
-                    return;
-                }
-
+            void onUpdated(UpdateOrderOutput output, ArrayList<String> cookies) {
                 // A parsed body with success true goes to Success along with the helper's cookie
                 // list, even when result itself is null.
-                if (responseBody.success)
-                    onListener.Success(responseBody.result, cookies);
-                else {
-                    // With no error object there is no server code or message, so -1 and a fixed
-                    // text are sent instead.
-                    if (responseBody.error != null)
-                        onListener.ServiceError(responseBody.error.code, responseBody.error.message);
-                    else
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                }
+                onListener.Success(output, cookies);
+            }
+
+            @Override
+            void onServiceError(int code, String message) {
+                onListener.ServiceError(code, message);
             }
 
             @Override
@@ -86,42 +70,27 @@
 
         final Gson gson = createGson();
         String jsonData = gson.toJson(input);
-        helper.PostJson(url, jsonData, new IHttpHelperListener() {
+        helper.PostJson(url, jsonData, new ReplyHandler(gson) {
 
             @Override
-            public void onSuccess(String result, ArrayList<String> cookies) {
-                Body responseBody;
-                try {
-                    responseBody = gson.fromJson(result, Body.class);
-                    if (responseBody == null) throw new IllegalStateException("response body is empty.");
-                } catch (Exception parseEx) {
-                    // Unlike the other listener, this one receives typed failures: parse and
-                    // server failures carry ERR_TYPE_SERVICE.
-                    onListener.error(-1, parseEx.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // done() comes before the return so the listener is closed even after a parse
-                    // failure.
-                    onListener.done();
-                    return;
-                }
+            void onUpdated(UpdateOrderOutput output, ArrayList<String> cookies) {
+                onListener.success(output, cookies);
+                onListener.done();
+            }
 
-                if (responseBody.success)
-                    onListener.success(responseBody.result, cookies);
-                else {
-                    if (responseBody.error != null)
-                        onListener.error(responseBody.error.code, responseBody.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    else
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                }
-
-                // Runs after either success or a server-reported error, placing done() after the
-                // outcome callback.
+            @Override
+            void onServiceError(int code, String message) {
+                // Unlike the other listener, this one receives typed failures: parse and
+                // server failures carry ERR_TYPE_SERVICE.
+                onListener.error(code, message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                // As in onUpdated, done() comes after the outcome callback.
                 onListener.done();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 onListener.error(errorCode, errorMsg, IOnProxyDoneListener.ERR_TYPE_NET);
-                // Network errors also finish with done(), so each call to either handler ends with
+                // Network errors also finish with done(), so each of the three callbacks ends with
                 // exactly one done().
                 onListener.done();
             }
@@ -147,6 +116,48 @@
     }
 
     /**
+     * Reads the UpdateOrder reply for both listener kinds. Success true goes to onUpdated; an
+     * unreadable reply or success false goes to onServiceError. Subclasses only pass these on.
+     */
+    private abstract class ReplyHandler implements IHttpHelperListener {
+        private final Gson gson;
+
+        ReplyHandler(Gson gson) {
+            this.gson = gson;
+        }
+
+        abstract void onUpdated(UpdateOrderOutput output, ArrayList<String> cookies);
+
+        abstract void onServiceError(int code, String message);
+
+        @Override
+        public void onSuccess(String result, ArrayList<String> cookies) {
+            Body responseBody;
+            try {
+                responseBody = gson.fromJson(result, Body.class);
+                // Gson gives null for empty reply text, so throwing here sends an empty reply
+                // down the same -1 service-error path as malformed JSON.
+                if (responseBody == null) throw new IllegalStateException("response body is empty.");
+            } catch (Exception parseEx) {
+                onServiceError(-1, parseEx.getMessage());
+                // Returning stops the code below from dereferencing a null body.
+                return;
+            }
+
+            if (responseBody.success)
+                onUpdated(responseBody.result, cookies);
+            else {
+                // With no error object there is no server code or message, so -1 and a fixed
+                // text are sent instead.
+                if (responseBody.error != null)
+                    onServiceError(responseBody.error.code, responseBody.error.message);
+                else
+                    onServiceError(-1, "success is false and error object is null.");
+            }
+        }
+    }
+
+    /**
      * Shortcut that posts to getApiUrl(); IOnProxyListener has no such shortcut.
      */
     public void doRequest(IHttpHelper helper, UpdateOrderInput input, final IOnProxyDoneListener<UpdateOrderOutput> listener) {
